Terminal names that differ only in zero padding compare as equal. "T01" and "T1" return 0, so where they end up after sorting depends only on the order they arrive in. Worse, a number made only of zeros simply disappears. "T0A" equals "TA", and "T0B" sorts after "TA" even though a digit should come before a letter. The intended tie-break on leading zeros only works when the zeros sit at the very end of a name.

Wanted:
- Padded and unpadded numbers keep sorting by value.
- When nothing else differs, the zero padding settles the order deterministically.
- A run of zeros counts as the number 0.

Today compareTerminals walks both names in step. At the top of every pass it resets nza and nzb to zero, then skips any run of spaces or '0' characters on each side, counting consecutive zeros as it goes. Only after that does it look at ca and cb. If both are digits, it hands the rest of each string to compareNumericRuns. If both are at the end, it returns nza - nzb. Otherwise it compares the two characters by char code and advances one position on each side.

The trouble is that zeros are skipped everywhere, not just in front of a number, and the zero counts are thrown away at the start of every pass.

Take "T01" against "T1". The first pass matches 'T'. The second pass skips the '0' in "T01" and sets nza to 1. Both sides now stand on '1', compareNumericRuns sees "1" and "1" and returns 0, and the '1' characters match. The third pass resets nza to 0 and finds both strings at their end, so it returns 0.

The comment above the reset says it counts the zeros leading the last number compared. In practice the reset erases that count before it can ever be used. The only case where nza - nzb matters is zeros that run up to the end of the name, such as "x0" against "x".

The zero-only number is the worse half of the problem. "T0A" against "TA" skips the '0', matches 'A' with 'A', and returns 0, so two different names are reported as equal. "T0B" against "TA" skips the '0' and compares 'B' with 'A', returning 1. A name whose next token is the number 0 therefore sorts after one whose next token is a letter, which contradicts how every other digit behaves here: '1' is below 'A', so "T1B" sorts before "TA".

The repository sorts its terminals with Collections.sort and this comparator. That sort is stable, so names the comparator ties keep whatever order they came in, and the list is not reproducible from the names alone.

My fix stops treating zeros as filler. The skip loops at the top of a pass will skip only spaces. Zeros get special handling only when both sides stand on a digit, which is where they actually pad a number.

In that case I count the padding zeros of each run with a small helper and step past them. The helper counts a '0' only when the character after it is still a digit. That way a run made entirely of zeros keeps its final zero and still compares as the value 0 instead of vanishing. The significant digits then go to compareNumericRuns exactly as before.

When compareNumericRuns reports equal values, I do two things:
- I record nza - nzb in a new padding variable, but only if padding is still zero, so the first number whose padding differs decides the tie.
- I move both indices past the whole digit run and continue the loop.

Jumping past the runs also means the tail of a number is never re-read as the start of a fresh run with its own "leading" zeros. When both strings end, the method returns padding instead of nza - nzb.

I considered a smaller repair: keep the zero skipping and just stop resetting nza and nzb every pass. That would rescue "T01" against "T1". It would still let "T0B" sort after "TA", because a lone zero would still be eaten before any comparison sees it.

I also considered falling back to a plain String comparison on a tie. That would be deterministic, but it would order padded numbers by character codes rather than by the zero count the code already tracks. Keeping the count, and picking the first difference, mirrors how compareNumericRuns uses bias and reads naturally left to right.

Checking the cases the existing comments promise:
- "T9" against "T10" still reaches compareNumericRuns with "9" and "10" and gets -1, since neither run has padding.
- "x0" against "x" now stops on '0' versus '\0' in the character comparison and returns 1, the same answer as before.
- "x0" against "x00" gives nza 0 and nzb 1. The helper keeps the last zero of each run, so the values compare equal, padding becomes -1, and both strings end, returning -1 as today.
- "T01" against "T1" now returns 1, so "T1" sorts first.
- "T0B" against "TA" now compares '0' with 'A' and returns -1.
- Spaces are still skipped as before, so "a b" and "ab" still tie. That is outside this problem.

The padding helper only counts the ASCII '0'. That matches the old skip loop, which also only looked for '0'. Character.isDigit accepts digits from other scripts, and those still go through compareNumericRuns by char code as before.

compareNumericRuns itself needs no change. Its bias comment is still accurate.

Some comments do become false and need mending:
- The header comment says zeros are skipped.
- The "only count the number of zeroes" comment goes away along with the reset.
- The end-of-string comment needs to describe the padding tie-break instead of "zeros skipped in this final pass".

A test should pin down these cases:
- "T1" before "T01", and "T01" before "T001".
- "T0B" before "TA", and "T0A" not equal to "TA".
- "x" before "x0" before "x00".
- "T9" before "T10", which must still hold.
- A case where an earlier padding difference outweighs a later one, for example "T01-2" against "T1-02" returning 1.
- Null names still sort first.

@@ -1,9 +1,10 @@
 /*
  * Orders terminals by name in natural order, so that embedded digit runs compare by numeric value
  * instead of character by character, and null names sort first. compareTerminals walks both names
- * in step, skipping spaces and zeros, and hands aligned digit runs to compareNumericRuns;
- * otherwise it compares single characters. charAtOrZero lets both loops treat the end of a string
- * as a NUL character.
+ * in step, skipping spaces, and hands aligned digit runs to compareNumericRuns after setting aside
+ * the zeros that pad them; names whose numbers differ only in padding are ordered by the first
+ * such difference. Otherwise it compares single characters. charAtOrZero lets the loops treat the
+ * end of a string as a NUL character.
  */
 package us.melrinex.util;
 
@@ -32,51 +33,53 @@
 
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
+        // first non-zero difference in zero padding between numbers of equal value
+        int padding = 0;
         char ca, cb;
         int result;
 
         while (true) {
-            // only count the number of zeroes leading the last number compared
-            nza = nzb = 0;
-
             ca = charAtOrZero(a, ia);
             cb = charAtOrZero(b, ib);
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                if (ca == '0') {
-                    nza++;
-                } else {
-                    // only count consecutive zeroes
-                    nza = 0;
-                }
+            // skip over leading spaces
+            while (Character.isSpaceChar(ca)) {
                 ca = charAtOrZero(a, ++ia);
             }
 
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0') {
-                    nzb++;
-                } else {
-                    // only count consecutive zeroes
-                    nzb = 0;
-                }
+            while (Character.isSpaceChar(cb)) {
                 cb = charAtOrZero(b, ++ib);
             }
 
-            // process run of digits
+            // process run of digits, setting aside the zeros that pad it; a run of zeros alone
+            // keeps its last zero so that it still counts as the number 0
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                nza = countPaddingZeros(a, ia);
+                nzb = countPaddingZeros(b, ib);
+                ia += nza;
+                ib += nzb;
+
                 // For "T9" against "T10", the runs "9" and "10" are compared; "9" runs out of
                 // digits first, so -1 is returned and T9 sorts first.
                 if ((result = compareNumericRuns(a.substring(ia), b.substring(ib))) != 0) {
                     return result;
                 }
+
+                // Equal values: keep the first difference in padding as a tie-breaker and move
+                // past both runs as a whole.
+                if (padding == 0) {
+                    padding = nza - nzb;
+                }
+                ia = skipDigits(a, ia);
+                ib = skipDigits(b, ib);
+                continue;
             }
 
-            // With equal text, the result is the difference in consecutive zeros skipped in this
-            // final pass, so "x0" sorts after "x".
+            // With equal text and equal numbers, the first difference in zero padding decides, so
+            // "T1" sorts before "T01" and "x0" before "x00".
             if (ca == '\0' && cb == '\0') {
                 // The strings compare the same.
-                return nza - nzb;
+                return padding;
             }
 
             // Characters outside digit runs compare by char code, so case matters: 'B' sorts
@@ -128,6 +131,24 @@
         }
     }
 
+    // Counts the zeros padding the digit run that starts at start. The last digit of the run is
+    // never counted, so a run made only of zeros still leaves one zero to compare.
+    private int countPaddingZeros(String str, int start) {
+        int i = start;
+        while (charAtOrZero(str, i) == '0' && Character.isDigit(charAtOrZero(str, i + 1))) {
+            i++;
+        }
+        return i - start;
+    }
+
+    private int skipDigits(String str, int start) {
+        int i = start;
+        while (Character.isDigit(charAtOrZero(str, i))) {
+            i++;
+        }
+        return i;
+    }
+
     private char charAtOrZero(String str, int i) {
         return (i >= str.length() ? '\0' : str.charAt(i));
     }
